On the email registration screen, the resend button stays tappable after a tap until the reply comes back. Several quick taps send several requests, and each successful reply adds its own countdown, so the sixty-second wait runs out early. A refused resend also lifts the block on repeat submissions, even while a submission is still waiting.

The button should lock as soon as it is tapped. One countdown should run at a time, starting afresh when the send is confirmed. A refused or unsent resend should free the button at once and leave a pending submission blocked.

The resend lockout is meant to give the user one code request and then a minute's wait. At present, once the lock from screen entry has run out, it is applied again only when a successful reply reaches handle. The click branch for get_veri_code_btn calls business.getRegisterVericode and touches nothing on the button, so between the tap and the reply the button is still live. On a slow connection that gap is easily long enough for a second or third tap, and each of those is another request.

The extra requests are only half of the trouble. The success branch posts countdownTask without removing one that is already pending, and it does not set countdown back to 60 either. The runnable decrements a shared field and reposts itself, so two successful replies leave two chains working on the same counter.

Take two quick taps that both succeed at about the same moment, with countdown at 60. Under the present lines both chains run after the first second, so the counter goes to 59 and then 58, and it loses two every second after that. It reaches 0 after roughly thirty seconds instead of sixty, and the button comes back at half time. With three taps it would be about twenty. Under the new lines the second tap does not reach the button, because it is already disabled when the first request goes out. Even if two successes did arrive, the second would drop the pending tick and start again from 60 with a single chain.

The failure branch has a related fault. It clears submitting for every failed reply, whichever request the reply belongs to. Suppose the user taps resend, types a code from an earlier mail and taps next, so submitting is true. If the resend is then refused, the present code sets submitting to false while the submission is still unanswered, and another tap on next can send a second registration. After the change a failed resend leaves submitting at true, and the flag waits for a reply that concerns the submission.

The simplest remedy would be to disable the button in onClick and let handle enable it again. I do not want that on its own, because it makes the button depend on a reply always arriving. The code in handle acts only on a BusinessData object, and I cannot assume that a lost connection produces one. A button disabled with no timer behind it could stay dead until the screen is reopened. Starting the full countdown at the tap avoids this: with no reply at all, the button returns when the counter reaches 0.

A boolean in the style of submitting is the other option the file suggests. It would block the extra requests, but it has the same weakness when no reply comes, and the button would still look available while doing nothing. The countdown already expresses the state to the user, so I prefer to reuse it and keep the start and the end of the lock in two small private methods, lockResend and unlockResend. Screen entry, the tap and the confirmed send all start the lock the same way, while the end of the countdown, a refusal and a JSONException all end it the same way.

I keep the restart on success rather than relying only on the lock from the tap. Today the minute is measured from the reply, and dropping that would shorten the wait by however long the request took. The visible cost is small: if the reply comes after three seconds, the label has counted down to about 57 and then goes to 59 on the next tick. The label itself is left alone when the lock starts, as it is now, so the first number still appears one second later.

Order matters in the click branch. The lock has to be taken before the business call, not after it, because a failure that is delivered straight away would otherwise unlock the button first and then be overridden by the lock. If the call throws JSONException, no request has probably gone out, so the catch releases the button next to the existing printStackTrace instead of making the user wait a minute for nothing.

For failures I test for ACT_RegisterYzm and send everything else to the submitting branch. The success path already relies on getActionName, and failed replies probably carry the same name, though that still has to be checked. If one arrived without a name, the comparison would be false, submitting would be cleared as it is today, and the resend button would simply wait out its countdown. Testing for the submit action instead would leave next blocked in that case, which is worse.

One late-reply case remains. If a resend goes unanswered for the whole minute, the user taps again, and the first request is then refused, that refusal ends the second lock early. Telling the two apart would need an identifier on each request, and the consequence is only that the button is available sooner. I accept that. A refused submission, on the other hand, goes to the other branch and leaves a running resend countdown untouched.

The fields countdown, handler and countdownTask keep their names and access, since EmailEmptyClickListener and EmailTitleWatcher each hold a reference to this activity. The starting value of 60 now belongs to the start of a lock, so the comment on countdown must say that, and the comment on submitting must say that a failed resend does not clear it. The comment in the click branch also has to change, since it describes the lock as something that happens only on success.

A test should pin down that the button is disabled immediately after a tap, before any reply, and that two successful resend replies in a row still leave a full sixty ticks before it is enabled. It should check that a failed resend enables the button and shows the dialog while submitting stays true, and that a failed submission clears submitting without ending the countdown. Finally, with no reply at all, the button should be enabled on the sixtieth tick after the tap.

@@ -65,8 +65,9 @@
 	private Map<String,String> mailUrls = null;
 	
 	/**
-	 * True from the moment a submit request goes out until handle receives a submit success or any
-	 * failed reply; while it is true, further taps on next only show a tip.
+	 * True from the moment a submit request goes out until handle receives a submit success or a
+	 * failed reply to anything but a code request; while it is true, further taps on next only
+	 * show a tip.
 	 */
 	private boolean submitting = false;
 	
@@ -141,10 +142,7 @@
 		
 		// Starts the lockout on entry, so the resend button stays disabled until this first
 		// countdown reaches zero.
-		handler.postDelayed(countdownTask, 1000);
-		
-		getVeriCodeBtn.setBackgroundColor(getResources().getColor(R.color.no_click_color));
-		getVeriCodeBtn.setEnabled(false);
+		lockResend();
 		getVeriCodeBtn.setOnClickListener(this);
 		
 		registerByPhoneView = (TextView)findViewById(R.id.register_by_phone);
@@ -259,10 +257,9 @@
 				{
 					if(RegisterBusiness.ACT_RegisterYzm.equals(rpData.getActionName()))
 					{
-						handler.postDelayed(countdownTask, 1000);
-						
-						getVeriCodeBtn.setBackgroundColor(getResources().getColor(R.color.no_click_color));
-						getVeriCodeBtn.setEnabled(false);
+						// The tap already locked the button; starting over here measures the full
+						// minute from the confirmed send.
+						lockResend();
 					}
 					else if(RegisterBusiness.ACT_RegisterSubmitPhone.equals(rpData.getActionName()))
 					{
@@ -284,7 +281,16 @@
 				}
 				else
 				{
-					submitting = false;
+					if(RegisterBusiness.ACT_RegisterYzm.equals(rpData.getActionName()))
+					{
+						// No code was sent, so the user may ask again at once; a submit that is
+						// still outstanding keeps its flag.
+						unlockResend();
+					}
+					else
+					{
+						submitting = false;
+					}
 					sendMessageToActivity(rpData.getData().getString(BusinessData.RP_Message),MessageType.SHOW_DIALOG);
 				}
 			}
@@ -295,8 +301,35 @@
 	}
 
 	/**
-	 * Seconds left on the resend lockout; it is reset to 60 on reaching 0, so the next send starts
-	 * a fresh minute.
+	 * Disables the resend button and starts a fresh sixty-second countdown. A tick that is still
+	 * pending is dropped first, so only one countdown runs however often this is called.
+	 */
+	private void lockResend()
+	{
+		handler.removeCallbacks(countdownTask);
+		countdown = 60;
+		
+		getVeriCodeBtn.setBackgroundColor(getResources().getColor(R.color.no_click_color));
+		getVeriCodeBtn.setEnabled(false);
+		
+		handler.postDelayed(countdownTask, 1000);
+	}
+	
+	/**
+	 * Stops the countdown, if one is running, and makes the resend button available again.
+	 */
+	private void unlockResend()
+	{
+		handler.removeCallbacks(countdownTask);
+		
+		getVeriCodeBtn.setText("获取验证码");
+		getVeriCodeBtn.setBackgroundResource(R.drawable.blue_rounded);
+		getVeriCodeBtn.setEnabled(true);
+	}
+
+	/**
+	 * Seconds left on the resend lockout; lockResend sets it back to 60, so every lockout starts
+	 * with a fresh minute.
 	 */
 	int countdown = 60;
 	Handler handler = new Handler();
@@ -310,12 +343,7 @@
 			countdown--;
 			if(countdown == 0)
 			{
-				getVeriCodeBtn.setText("获取验证码");
-				getVeriCodeBtn.setBackgroundResource(R.drawable.blue_rounded);
-				
-				countdown = 60;
-				handler.removeCallbacks(countdownTask);
-				getVeriCodeBtn.setEnabled(true);
+				unlockResend();
 			}
 			else
 			{
@@ -335,11 +363,14 @@
 		{
 		case R.id.get_veri_code_btn:
 			try {
-				// The button is enabled only after a countdown ends; on success, handle disables
-				// it again and restarts the countdown.
+				// Locks before sending, so a second tap cannot go out while the reply is pending;
+				// handle restarts the countdown on success and unlocks on failure, and without
+				// any reply the countdown itself frees the button.
+				lockResend();
 				business.getRegisterVericode(phoneOrEmail);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				unlockResend();
 			}
 			break;
 		case R.id.register_by_phone:
